The address walk-through says it checks the toast and the row count after each step, but it only does so for the add and delete steps. The refused saves, setting a default and editing are never checked against the row count. The delete step also never confirms that the row it removed is the one it tapped. A list that copies a row instead of moving it, appends a row on edit, deletes before confirmation or deletes the wrong address would all pass. The test should catch these, so it lives up to its own description.

The test opens the address list from Settings and starts with two rows. It then makes two refused saves, one add, a set-default, an edit and a delete. After the refused saves it only reads the toast. After the set-default it reads the toast and checks that row 0's `tvName` is 张三. After the edit it checks the toast and row 0's `tvAddress`. After the delete it checks the toast and that `rows(list)` is 2. The header comment claims a toast and row-count check after each step. For the refused saves, the set-default and the edit that claim is false, and those are exactly the steps where a list bug would hide.

The set-default step has a concrete blind spot. The comment says the new address moves to row 0. Suppose the adapter inserts a copy at index 0 and leaves the original at index 2. Then `rows(list)` is 4, row 0 still shows 张三, the toast is still 设置成功, and the current assertions all pass. Checking the name alone also cannot tell the new row apart from a seed row that happens to share a name. The address text is the more distinctive key.

The delete step has a similar gap. Suppose the confirm tap removes index 1 instead of index 0, which is a classic off-by-one after a reorder. The list then goes from 3 rows to 2 and the toast reads 删除成功, so the test passes. Yet 北京市北京市东城区长安街2号 is still on screen and a seed address is gone. The comment also says deletion needs the confirm tap, but nothing checks that the list is still at 3 rows before that tap. A delete that fires on `tvDel` alone would go unnoticed.

The fix is to tighten the assertions, not to restructure the flow. After each refused save I assert `rows(list)` is still 2, so a rejected dialog cannot sneak in a row. After the set-default I assert 3 rows and that row 0's `tvAddress` is the new address. I also assert that no row from index 1 on shows that address, which is what "moves" actually means. After the edit I assert 3 rows and that no row still shows the old 长安街1号 text, so the edit happened in place. For the delete I assert 3 rows between the `tvDel` click and the confirm click. After the confirm I assert 2 rows and that no row shows the edited 长安街2号 address.

The "no row shows this value" check is needed three times, with start index 1 once and 0 twice. I therefore write one small private helper in this class. It loops from a given index to `rows(list)` and fails if `text(row(list, i), id)` equals the value. It uses only `rows`, `row` and `text`, called the same way the test already calls them. The helper is an instance method, so it works whether those inherited helpers are static or not. For the failure I use `assertFalse` with a message naming the row index, which needs one new static import from `org.junit.Assert`. I prefer that to `assertNotEquals`, which older JUnit 4 releases lack.

I thought about capturing the seed rows' names or addresses before the add and comparing the remaining rows against them after the delete. That would be stronger, but it assumes the order of the seed rows after the default changes hands. The test has no basis for that order, since it probably depends on how the server or fake ranks defaults. Matching on the unique address text avoids any ordering assumption. I also avoid asserting on 张三 in the loops, because a seed user could plausibly carry a common name. The address 北京市北京市东城区长安街1号 is only ever created by this test.

As for edge cases, the helper reads `rows(list)` on every iteration, which is harmless since the list does not change during the loop. With `from` equal to the row count, the loop simply does nothing. The helper's message includes the offending index and value, so a failure points straight at the duplicated or leftover row. None of the existing assertions are loosened, and the step order and every toast text stay as they are.

Two examples show the difference. If set-default copies instead of moves, the old lines pass with row 0 named 张三. The new lines fail at `assertEquals(3, rows(list))` with an actual value of 4. If the confirm removes index 1 rather than 0, the old lines pass because the count is 2. The new lines fail in the helper at row 0, because it still shows 北京市北京市东城区长安街2号.

With these checks in place, the header comment's promise of a toast and row-count check after each step is finally true. The comments at the set-default, edit and delete steps are extended to say what the new assertions pin down, so none of them describe less than the test now verifies.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Delivery addresses from Settings: add (region picker), set default, edit, delete. */
 public class AddressTest extends MeTest {
@@ -41,9 +42,12 @@
         // "1381111222" has 10 digits, so the save is refused with the phone toast before the
         // region is checked; the 11-digit number below passes.
         assertEquals("请输入正确的手机号", lastToast());
+        // A refused save must leave the list untouched.
+        assertEquals(2, rows(list));
         ((EditText) add.findViewById(R.id.etPhone)).setText("13811112222");
         click(add.findViewById(R.id.tvSave));
         assertEquals("请选择地区", lastToast());
+        assertEquals(2, rows(list));
         click(add.findViewById(R.id.tvDiQU));
         // The positive button accepts the picker's initial selection, which yields 北京市 北京市 东城区, as
         // the text check on row 2 shows.
@@ -59,7 +63,11 @@
         // Making the new address the default moves it to row 0.
         click(row(list, 2).findViewById(R.id.sbDefault));
         assertEquals("设置成功", lastToast());
+        // It moves rather than being copied: the count stays 3 and no later row still shows it.
+        assertEquals(3, rows(list));
         assertEquals("张三", text(row(list, 0), R.id.tvName));
+        assertEquals("北京市北京市东城区长安街1号", text(row(list, 0), R.id.tvAddress));
+        assertNoRowShows(list, 1, R.id.tvAddress, "北京市北京市东城区长安街1号");
 
         // Only the street detail is edited; the region stays as it was, so the text becomes 长安街2号
         // under the same region.
@@ -68,12 +76,25 @@
         ((EditText) edit.findViewById(R.id.etAddressInfo)).setText("长安街2号");
         click(edit.findViewById(R.id.tvSave));
         assertEquals("修改成功", lastToast());
+        // The edit updates the row in place: still 3 rows, and the old street text is gone.
+        assertEquals(3, rows(list));
         assertEquals("北京市北京市东城区长安街2号", text(row(list, 0), R.id.tvAddress));
+        assertNoRowShows(list, 0, R.id.tvAddress, "北京市北京市东城区长安街1号");
 
         click(row(list, 0).findViewById(R.id.tvDel));
-        // Deletion needs the confirm tap in the dialog, after which the count drops back to 2.
+        // Deletion needs the confirm tap in the dialog: before it the list still has 3 rows, after it
+        // the count drops back to 2 and the removed row is the edited address, not a seed one.
+        assertEquals(3, rows(list));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_confirm));
         assertEquals("删除成功", lastToast());
         assertEquals(2, rows(list));
+        assertNoRowShows(list, 0, R.id.tvAddress, "北京市北京市东城区长安街2号");
+    }
+
+    /** Fails if any row of {@code list} from index {@code from} on shows {@code value} in view {@code id}. */
+    private void assertNoRowShows(View list, int from, int id, String value) {
+        for (int i = from; i < rows(list); i++) {
+            assertFalse("row " + i + " shows " + value, value.equals(text(row(list, i), id)));
+        }
     }
 }
